The DAO test helpers can only seed files in UTF-8 and read them back as ISO-8859-1, while the DAOs store their records in TIS-620. A test that seeds a record with Thai text, such as a name or an address, therefore hands the DAO the wrong bytes: each Thai letter grows to three bytes and every later field in the fixed-width record shifts. Reading a written record gives mangled text that cannot be compared with what the test expects. Tests need a way to seed and read records in the records' own encoding, and existing tests must keep working unchanged.

The base class gives each DAO test a fresh data root, and two helpers touch raw files. `seed` writes lines with `Files.write(path, Arrays.asList(lines))`, which always encodes in UTF-8. `lines` reads with `Files.readAllLines(path, StandardCharsets.ISO_8859_1)`. The comment on `lines` already says the records are TIS-620, and that ISO-8859-1 was picked only so that line counts work whatever bytes a record holds. Neither helper reads or writes a record in the encoding the DAOs actually use.

For the ASCII records the tests seed today this makes no difference. Digits, letters and spaces are the same single bytes in UTF-8, ISO-8859-1 and TIS-620, so "001U000000000020000000000030" reaches the DAO exactly as written. The gap opens as soon as a test wants a Thai value in a record, which is what these files exist to hold.

Take `seed("x@receipt", "ก")`. Today UTF-8 writes three bytes, E0 B8 81, for that one letter. The DAO, reading TIS-620, sees three characters, none of them the letter meant, and every field after it sits two bytes further right than the record layout says. Going the other way, a record the DAO writes with "ก" holds the single byte A1, and `lines` returns it as "¡". A test cannot say `assertEquals("ก…", …)` against that; it would have to spell the expected record in ISO-8859-1 stand-in characters.

What I want is a pair of helpers that write and read records in TIS-620: one to seed a file, one to read it back as decoded strings. With them, `seedRecords("x@receipt", "ก")` writes the one byte A1, and `records("x@receipt")` returns a list holding "ก". Because TIS-620 is a single-byte encoding, the decoded string has one char per byte, so a record's length in chars is still its width in bytes. Width checks keep working on the decoded text.

I keep `seed` and `lines` as they are rather than switching them to TIS-620. Three test classes call them. `lines` is used for `size()` and, in TrpDAOTest, for a file's whole list of lines, and its ISO-8859-1 choice is deliberate: it never fails on a byte, whereas a TIS-620 decoder rejects bytes the charset leaves undefined. A line count should not break because a DAO wrote an odd byte. `seed` could change encoding without harm to the current ASCII seeds, but changing what an existing helper writes is more than the task asks. A new pair with its own name leaves every current caller compiling and getting the same bytes.

I also consider an overload that takes a `Charset`, such as `seed(name, charset, lines...)`. Since `seed` is varargs over `String`, an overload keyed on the first argument is easy to misread at the call site. Every new caller would also have to name the charset, though the whole point is that there is one right charset for records. Fixed names, `seedRecords` and `records`, say what they are for and keep the encoding in one place: a `RECORDS` constant holding `Charset.forName("TIS-620")`, next to the data-root setup. Tests can also use the constant directly, for example to compare byte widths with `getBytes(RECORDS)`.

To avoid writing the directory creation twice, `seed` and `seedRecords` both go through one private `write(name, charset, lines)`. It makes the parent folders and then calls `Files.write(path, Arrays.asList(lines), charset)`. For `seed` the charset passed is `StandardCharsets.UTF_8`, which is what the one-argument `Files.write` already uses, so its output stays the same byte for byte. That includes the line separator, which both forms take from the platform. The comment about replacing earlier content moves with the body into `write`, where it stays true for both callers.

Edge cases come from the encoder and decoder being strict. `Files.write` with a charset encodes through a writer that reports unmappable characters, so seeding a character TIS-620 cannot hold, such as "é", throws instead of quietly writing "?". That is what a test wants: a mistyped seed fails loudly at the point of seeding. `Files.readAllLines` with TIS-620 likewise throws on malformed input. If a DAO ever writes bytes that are not valid TIS-620, `records` says so, while `lines` still counts the lines. I note this difference in the comments so the choice between the two readers is clear.

`Charset.forName("TIS-620")` relies on the JDK's extended charsets, which standard JDK builds include. Putting it in a static field means a runtime without it fails when the class loads, on every test, rather than in some tests and not others. I think that is the honest failure for tests whose data is TIS-620 by definition.

The header comment lists what each helper does, so it has to mention the new pair. The comments on `seed` and `lines` should each point a reader to the TIS-620 counterpart, so nobody seeds Thai text through `seed` by habit. The new import is `java.nio.charset.Charset`; `StandardCharsets`, `Files`, `Arrays` and `List` are already imported.

A test using this should pin down a round trip through a DAO. Seed a record whose name field holds Thai letters with `seedRecords`, run the DAO, and compare the bean's trimmed value with the same Thai string through `fields`. Then read the output file with `records` and check both the text and that each record's length matches the fixed width. A narrower check on the helper itself: `seedRecords("x@receipt", "ก")` followed by `records("x@receipt")` gives a one-element list holding "ก", and the file is two bytes long, the letter plus a one-byte separator on a platform that ends lines with "\n".

@@ -4,7 +4,9 @@
  * at a new TemporaryFolder, so files from one test never reach another. file() mirrors CFile's
  * mapping of name@db to db/name under that folder. bean fills test beans by reflection, fields
  * turns beans into comparable text, seed and lines write and read raw files, and output captures
- * what a run prints.
+ * what a run prints. seedRecords and records write and read files in RECORDS, the TIS-620
+ * encoding the DAO records use, so a test can put Thai text into a fixed-width record and read it
+ * back as the same text, one char per byte.
  */
 package rte.bl.dataaccess.receipt;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -25,6 +28,12 @@
 
 /** Each test runs on a fresh data root. */
 public abstract class DataRootTest {
+	/**
+	 * The encoding of the DAO records. It is single-byte, so a record decoded with it has one char
+	 * per byte and its length is its width in the file.
+	 */
+	static final Charset RECORDS = Charset.forName("TIS-620");
+
 	/**
 	 * JUnit creates this folder before each test and deletes it afterwards.
 	 */
@@ -88,15 +97,35 @@
 	}
 
 	void seed(String name, String... lines) throws Exception {
+		// Writes in UTF-8, which matches the records only for ASCII text; use seedRecords for
+		// records that hold Thai text.
+		write(name, StandardCharsets.UTF_8, lines);
+	}
+
+	/** Writes the lines in RECORDS, so each Thai letter takes the one byte the DAO expects. */
+	void seedRecords(String name, String... lines) throws Exception {
+		// A character TIS-620 cannot hold makes the write throw rather than write a substitute.
+		write(name, RECORDS, lines);
+	}
+
+	private void write(String name, Charset charset, String... lines) throws Exception {
 		file(name).getParentFile().mkdirs();
-		// Writes each line followed by a line separator, in UTF-8, replacing any earlier content.
-		Files.write(file(name).toPath(), Arrays.asList(lines));
+		// Writes each line followed by a line separator, in the charset, replacing any earlier
+		// content.
+		Files.write(file(name).toPath(), Arrays.asList(lines), charset);
 	}
 
 	List<String> lines(String name) throws Exception {
 		// ISO-8859-1 maps every byte to one char, so line counts work whatever bytes the TIS-620
-		// records contain.
+		// records contain; use records to compare their text.
 		return Files.readAllLines(file(name).toPath(), StandardCharsets.ISO_8859_1);
+	}
+
+	/** The file's records decoded from RECORDS, so Thai text compares as written. */
+	List<String> records(String name) throws Exception {
+		// Unlike lines, this throws if the file holds a byte TIS-620 does not define, which shows
+		// that a DAO wrote something other than a TIS-620 record.
+		return Files.readAllLines(file(name).toPath(), RECORDS);
 	}
 
 	static String output(ThrowingRunnable run) throws Throwable {
